Every settings row is wired up in two separate steps. Its view is looked up in one group of lines, and the shared click listener is attached in a second group further down. Adding or renaming a row means editing both groups, and a row that is found but never given the listener silently ignores taps. Each row should be found and wired together, once, with no change in behaviour.

Today onActivityCreated finds nine rows in two passes. The first pass casts `activity.findViewById(...)` to LinearLayout for each of menuLayout1, shareSetLayout, menuLayout3, cacheLayout, scanQrLayout, feedbackLayout, checkUpdateLayout, callLayout and aboutLayout. The second pass calls `setOnClickListener(clickListener)` on each of the same nine fields. Every row needs exactly the same two operations: the same cast, the same lookup through the activity and the same shared listener. Yet they are written out eighteen times. The two halves sit in different blocks with blank lines breaking them up, so it is easy to add a row to one list and not the other. Nothing in the code would complain if the listener call were forgotten. The row would simply do nothing when tapped, and the check-update row is the one that starts the whole version-check flow.

I want one small private method that takes a resource id. It looks the view up through the activity, attaches clickListener and returns the LinearLayout, so that each row becomes a single assignment such as `checkUpdateLayout=bindMenuItem(R.id.more_item_update)`. I keep the nine fields and their names, because the rest of the class may still refer to them. They are private, so no other class can, and the types stay LinearLayout. I also considered putting the ids in an int array and looping over them. That would lose the per-field assignments, or force an awkward index-to-field mapping. One line per row keeps it obvious which id lands in which field.

The lookup still goes through `activity`, not the inflated root, so the existing comment about needing the attached layout stays true. The helper is only called from onActivityCreated, after onCreateView has set `activity`. The listener is the same field-initialised SettingsClickListener instance as before, so SettingsClickListener and VersionHandler see no difference. versionHandler is still created at the end of onActivityCreated, after all rows are wired.

One ordering detail changes. Today all nine lookups run before any listener is attached. With the helper, each row is looked up and wired before the next one is found. findViewById has no side effects and nothing can be clicked during this synchronous method, so the end state is identical. The only observable difference is a broken layout. Suppose R.id.more_item_scan were missing. Today the NullPointerException comes from `scanQrLayout.setOnClickListener` after the last four lookups have already run. Afterwards it comes from inside the helper while binding that row. Either way the same exception type fails the same method. A wrong view type still raises ClassCastException from the same cast.

A test should inflate the fragment in its activity and check that each of the nine rows is non-null and that a performClick on it reaches the shared listener. Clicking the update row in particular should still show progressDialog and start checkVersionTask, exactly as it does now.

@@ -46,6 +46,16 @@
 	View.OnClickListener clickListener=new SettingsClickListener(this);
 	Runnable checkVersionTask=new CheckVersionTask(this);
 	
+	/**
+	 * Finds one menu row through the activity and routes its clicks to the shared clickListener,
+	 * so every row is looked up and wired in a single step.
+	 */
+	private LinearLayout bindMenuItem(int id){
+		LinearLayout item=(LinearLayout)activity.findViewById(id);
+		item.setOnClickListener(clickListener);
+		return item;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,27 +70,15 @@
 		super.onActivityCreated(savedInstanceState);
 		// Views are found through the activity rather than the inflated root, which works only
 		// once the fragment layout is attached, hence onActivityCreated.
-		menuLayout1=(LinearLayout)activity.findViewById(R.id.more_item_sound);
-		shareSetLayout=(LinearLayout)activity.findViewById(R.id.more_item_share);
-		menuLayout3=(LinearLayout)activity.findViewById(R.id.more_item_textsize);
-		cacheLayout=(LinearLayout)activity.findViewById(R.id.more_item_clearcache);
-		scanQrLayout=(LinearLayout)activity.findViewById(R.id.more_item_scan);
-		feedbackLayout=(LinearLayout)activity.findViewById(R.id.more_item_feedback);
-		checkUpdateLayout=(LinearLayout)activity.findViewById(R.id.more_item_update);
-		
-		callLayout=(LinearLayout)activity.findViewById(R.id.more_item_servicetel);
-		aboutLayout=(LinearLayout)activity.findViewById(R.id.more_item_about);
-		
-		menuLayout1.setOnClickListener(clickListener);
-		shareSetLayout.setOnClickListener(clickListener);
-		menuLayout3.setOnClickListener(clickListener);
-		cacheLayout.setOnClickListener(clickListener);
-		scanQrLayout.setOnClickListener(clickListener);
-		feedbackLayout.setOnClickListener(clickListener);	
-		
-		checkUpdateLayout.setOnClickListener(clickListener);
-		callLayout.setOnClickListener(clickListener);
-		aboutLayout.setOnClickListener(clickListener);
+		menuLayout1=bindMenuItem(R.id.more_item_sound);
+		shareSetLayout=bindMenuItem(R.id.more_item_share);
+		menuLayout3=bindMenuItem(R.id.more_item_textsize);
+		cacheLayout=bindMenuItem(R.id.more_item_clearcache);
+		scanQrLayout=bindMenuItem(R.id.more_item_scan);
+		feedbackLayout=bindMenuItem(R.id.more_item_feedback);
+		checkUpdateLayout=bindMenuItem(R.id.more_item_update);
+		callLayout=bindMenuItem(R.id.more_item_servicetel);
+		aboutLayout=bindMenuItem(R.id.more_item_about);
 		
 		// Created here on the main thread, so the Handler binds to the main looper and its
 		// messages can touch views and dialogs.
